A duration object describes one tour or track, and there is no way to get the duration of several parts taken together, such as the stages of a longer route. Callers have to add five values by hand and decide each time what a missing, NaN or infinite sub duration means. It should be possible to combine two durations, or any number of them. A sub duration that is unusable in any part must be absent from the total, never understated. The rule for unusable values should be stated once. Existing getters and JSON must behave as before.

Today the class can be built, read and rebuilt, but not combined. The only routes to a new instance go through the Builder, obtained from its public constructors, the static builder() or newBuilder(), which copies one existing duration. A caller holding two stages who wants the whole has to read five getters on each side, add them and feed a builder.

Adding by hand is easy for the minimal duration, which is a primitive, and awkward for the four sub durations. Each of those getters returns a boxed Double that may be null, so a plain addition of two getMoving() results throws a NullPointerException as soon as one stage lacks a moving time. The obvious way round that is to treat null as zero, and that is the one answer I want to rule out.

Take a first stage with minimal 120.0 and moving 100.0, and a second with minimal 90.0 and no moving time. Null as zero gives a total of minimal 210.0 and moving 100.0, which claims that the whole route takes less than half its minimal time. TrackSnippetView prefers getMoving() and falls back to getMinimal() only when it is null, so it would present 100.0. With an absent moving time it falls back to 210.0, which is the honest figure.

So the rule is that a sub duration exists in the total only if it is usable in every part. Each of the four is decided on its own: if both stages have a flat time and only one has an uphill time, the total keeps the flat sum and drops the uphill one. A stage that lacks one value does not spoil the others.

What counts as usable is already settled by the getters: not null, not NaN, not infinite. That condition is written out four times, once each for moving, flat, downhill and uphill. A fifth consumer of the same rule is a good moment to give it one home, so I move it into a private static finiteOrNull and let every getter call it. The remark about zero and negative values passing through sits in getMoving() although it holds for all four, so it belongs with the helper.

The getters keep their results exactly. A stored moving time of NaN reads as null under the present condition and under the helper, and 0.0 reads as 0.0 under both. The helper takes and returns Double, with value and null as the two branches of the conditional, so nothing is unboxed on the way. The NON_NULL annotations stay on the getters and go on dropping the same values from the JSON.

The core operation is an instance method, plus, which returns a new Duration and leaves both operands alone. It reads the sub durations through the getters and not through the fields. That matters because the raw fields can hold NaN: adding raw values would happen to give NaN and be hidden on read, but a raw null would throw. Going through the getters reduces both cases to a null check.

The minimal duration is different, and I keep that difference. The header says it gets no filtering, so plus simply adds the two primitives. If one stage has a NaN minimal, the total is NaN as well and getMinimal() hands it out, just as it would for that stage alone. Replacing it with zero would invent a value that the class deliberately does not invent today.

Overflow needs no extra code. Two moving times of 1e308 are each finite, but their sum is positive infinity. That is stored as given, and getMoving() then reports null, so the total is absent and not absurd. A further plus sees the null and keeps it absent. For minimal the infinity stays visible, in line with the lack of filtering.

For more than two parts I add a static sum over an Iterable. The tempting version starts from builder().build() and adds every part to it, and it is wrong: that start value has no sub durations, so under the rule above the total would never have any either. The loop therefore starts from the first part. I use an Iterator explicitly, because a for-each loop with a null marker for the start would silently skip a null first element while failing on a later one. With the iterator, a null in a list of several parts fails wherever it stands. That costs one import from java.util.

An empty collection still needs an answer. I return builder().build(), which has a minimal of 0.0 and no sub durations: no parts take no time, and nobody has supplied a moving or flat figure. Throwing would be stricter, but an empty list of stages is a plausible input and zero is a harmless total. A single part comes back as it is, which is safe because plus never modifies its operands.

I considered a public accumulating method on Builder instead. It would avoid an intermediate object per stage, but a fresh builder has the same trap as the empty start value: the first part added to it would lose all its sub durations. Keeping the arithmetic on finished durations removes that trap, and a few small objects for a handful of stages are probably irrelevant. The names plus and sum also do not look like bean getters, so Jackson does not take them for properties and the JSON gains no keys.

One thing the arithmetic cannot check is the unit. TourSnippetView passes the minimal duration to fromMinutes, while TrackSnippetView puts the same getter's result into a variable called durationSeconds, so instances in different units probably exist side by side. The sum is right in whatever unit both parts share and meaningless across a mix. Converting would need knowledge that a Duration does not carry, so I state the requirement in the Javadoc and leave the choice with the caller.

Tests should pin the 120.0 and 90.0 example with its total of 210.0 and null moving time, and a pair where all five values are present and add up. They should also cover a NaN and an infinite sub duration on either side, giving null for that value only, and a NaN minimal that stays NaN. For sum, the cases are an empty list, a single part, and three parts where only the last lacks a value. A JSON check of a combined duration should show that absent values are left out and no new keys appear.

@@ -3,7 +3,9 @@
  * as boxed Doubles, deserialized by Jackson through the nested Builder. Values are stored exactly
  * as given, and NaN and infinite values are filtered only in the sub-duration getters. newBuilder
  * copies the raw fields, so such a value survives a rebuild and is still hidden on read. The
- * minimal duration gets no such filtering.
+ * minimal duration gets no such filtering. plus and sum combine the durations of several parts.
+ * They read the sub durations through the getters, so a value that is unusable in one part is
+ * missing from the total.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -11,9 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Iterator;
+
 /**
  * Container for a couple of durations. The getters of the optional sub durations
- * return null for missing, NaN or infinite values.
+ * return null for missing, NaN or infinite values. Durations of consecutive parts
+ * can be combined with {@link #plus(Duration)} and {@link #sum(Iterable)}.
  */
 @JsonDeserialize(builder = Duration.Builder.class)
 public class Duration {
@@ -33,32 +38,25 @@
     /** The moving time. */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getMoving() {
-        Double value = mMoving;
-        // For example, a moving time of NaN or positive infinity reads back as null, which
-        // NON_NULL then drops from serialized JSON. A value of 0.0 or a negative value passes
-        // through unchanged.
-        return (value != null && !value.isNaN() && !value.isInfinite()) ? value : null;
+        return finiteOrNull(mMoving);
     }
 
     /** The flat time. */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getFlat() {
-        Double value = mFlat;
-        return (value != null && !value.isNaN() && !value.isInfinite()) ? value : null;
+        return finiteOrNull(mFlat);
     }
 
     /** The downhill time. */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getDownHill() {
-        Double value = mDownHill;
-        return (value != null && !value.isNaN() && !value.isInfinite()) ? value : null;
+        return finiteOrNull(mDownHill);
     }
 
     /** The uphill time. */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getUpHill() {
-        Double value = mUpHill;
-        return (value != null && !value.isNaN() && !value.isInfinite()) ? value : null;
+        return finiteOrNull(mUpHill);
     }
 
     private Duration(Builder builder) {
@@ -75,6 +73,56 @@
 
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Returns the total of this duration and the other one, for example of two stages of a
+     * longer route. Both have to use the same unit.
+     *
+     * A sub duration is only part of the total if both durations have a usable value for it.
+     * Otherwise it is missing, because the value of one part alone would understate the total.
+     * The minimal durations are always added, so a NaN or infinite one carries over.
+     */
+    public Duration plus(Duration other) {
+        return builder()
+                .minimal(mMinimal + other.mMinimal)
+                .moving(addIfBothPresent(getMoving(), other.getMoving()))
+                .flat(addIfBothPresent(getFlat(), other.getFlat()))
+                .downHill(addIfBothPresent(getDownHill(), other.getDownHill()))
+                .upHill(addIfBothPresent(getUpHill(), other.getUpHill()))
+                .build();
+    }
+
+    /**
+     * Returns the total of all given durations, combined as in {@link #plus(Duration)}.
+     * Without any parts the minimal duration is 0.0 and all sub durations are missing.
+     */
+    public static Duration sum(Iterable<Duration> parts) {
+        Iterator<Duration> iterator = parts.iterator();
+        if (!iterator.hasNext()) {
+            return builder().build();
+        }
+        // Start with the first part. An empty duration has no sub durations, so starting with
+        // one would remove them from every total.
+        Duration total = iterator.next();
+        while (iterator.hasNext()) {
+            total = total.plus(iterator.next());
+        }
+        return total;
+    }
+
+    /**
+     * Hides unusable sub durations. For example, NaN or positive infinity becomes null, which
+     * NON_NULL on the getters then drops from serialized JSON. A value of 0.0 or a negative
+     * value passes through unchanged.
+     */
+    private static Double finiteOrNull(Double value) {
+        return (value != null && !value.isNaN() && !value.isInfinite()) ? value : null;
+    }
+
+    /** The sum of both values, or null if at least one of them is missing. */
+    private static Double addIfBothPresent(Double first, Double second) {
+        return (first != null && second != null) ? Double.valueOf(first + second) : null;
     }
 
     public static final class Builder {
